The in-app update tests always have the store offer version 55110, one above the installed 55109. Nothing checks what happens when the store's version is equal to or lower than the installed one. In that case the game should hear only that no update is available, and nobody should be prompted. The restart prompt is also only covered on the flexible path. Nothing confirms that the immediate fallback finishes without showing that dialog. Both cases need tests, and the tests should be able to choose the offered version code without setting system properties by hand.

Today the `offer` helper hard-codes `play.update.versionCode` to "55110" and optionally restricts the allowed flows through `play.update.types`. Its comment says the store offers a version above the installed 55109. So every test that calls it runs with an update genuinely available. The only no-update case is in `nothingBeforeInitializeThenNoUpdate`. That test calls `Initialize` without setting any version property. It shows that an absent offer yields "Upd.UpdateStatus(noUpdateAvailable)". It says nothing about a present offer that is not newer.

That boundary is what I want pinned. An offer of exactly 55109 is the interesting value. It is the first one where an "is newer" comparison and an "is at least as new" comparison would disagree. A lower value such as 55108 is the other side of the same coin. I expect both to produce the same single no-update status as the missing property does. I also expect neither to open a dialog.

To express this without repeating the property name in every test, I give the helper a second form that takes the version code as a string. The existing one-argument `offer(String types)` becomes a thin wrapper that passes "55110". That way `flexibleUpdateDownloadsAndYesInstallsIt`, `noCancelsAndTheNextCheckCompletesTheDownload`, `flexibleFallsBackToImmediateElseModeUnavailable` and `failedCanceledAndUnknownStatesReachTheGame` keep calling it unchanged. The cleanup in `forget` already clears `play.update.versionCode`, so the new form leaks nothing between tests. I keep the original comment on the wrapper, where it is still true. The new overload gets its own comment saying it offers the given code.

An alternative is to replace `offer(String)` with the two-argument form everywhere. That touches four existing tests for no gain and makes the common case noisier. The overload keeps the default visible in one place.

Within the new test I switch the version between checks by setting the property directly, without calling `Initialize` again. That follows what `flexibleFallsBackToImmediateElseModeUnavailable` already does with `play.update.types` between its two checks. The properties are probably read at check time rather than captured at initialisation. With `offer("55109", null)`, then `check("FLEXIBLE")`, then the version set to "55108", then `check("FLEXIBLE")` and `check("IMMEDIATE")`, I expect three "Upd.UpdateStatus(noUpdateAvailable)" entries and nothing else. With 55110, by contrast, the first check would start with "Upd.UpdateStatus(updateAvailable: FLEXIBLE)".

The IMMEDIATE check in that test matters too. The existing fallback test shows "updateAvailable: IMMEDIATE" being reported before the mode is judged unavailable. So availability is probably decided before the mode is looked at. A version that is not newer should therefore short-circuit both modes the same way. Finally I assert that `ShadowAlertDialog.getLatestDialog()` is null, because no download ever completes.

For the second case I look at the message sequence the fallback test already expects: "updateAvailable: FLEXIBLE", "UpdateStart(FLEXIBLE)", Pending, Downloading, Installing, Installed. Unlike the flexible success path, it has no "UpdateStatus(UpdateDownloaded)" and no "UpdateStart(RELOAD)". The restart prompt is tied to that reload step, which the `press` helper drives on the flexible path. So on the immediate fallback no dialog should ever appear. I add a focused test. It calls `offer("IMMEDIATE")` and one `check("FLEXIBLE")`. It then asserts that exactly six messages were sent, that the sixth (index 5) is "Upd.UpdateStatus(UpdateInstalled)", and that there is no latest dialog. This overlaps the longer fallback test in its messages. It adds the dialog assertion and stops before the second check, so a failure points straight at the prompt.

The only other change is the static import of `assertNull` next to the existing `assertEquals` and `assertFalse` imports. Robolectric resets its shadow state between tests, so a dialog from another test cannot make the null checks pass or fail spuriously. No existing assertion is loosened or removed. The existing tests keep their exact message lists, and the new checks only add coverage at the version boundary and on the immediate path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,12 @@
 
     // The store offers a version above the installed 55109 and, with a list given, only those flows.
     private void offer(String types) {
-        System.setProperty("play.update.versionCode", "55110");
+        offer("55110", types);
+    }
+
+    // The store offers the given version code and, with a list given, only those flows.
+    private void offer(String versionCode, String types) {
+        System.setProperty("play.update.versionCode", versionCode);
         if (types != null) {
             System.setProperty("play.update.types", types);
         }
@@ -73,6 +79,19 @@
         AndroidInAppUpdates.Initialize(activity, activity, "Upd");
         check("FLEXIBLE");
         assertEquals(Collections.singletonList("Upd.UpdateStatus(noUpdateAvailable)"), SentMessages.all());
+    }
+
+    @Test
+    public void storeVersionNotAboveTheInstalledOneIsNoUpdate() {
+        offer("55109", null);
+        check("FLEXIBLE");
+        System.setProperty("play.update.versionCode", "55108");
+        check("FLEXIBLE");
+        check("IMMEDIATE");
+
+        assertEquals(Arrays.asList("Upd.UpdateStatus(noUpdateAvailable)", "Upd.UpdateStatus(noUpdateAvailable)",
+                "Upd.UpdateStatus(noUpdateAvailable)"), SentMessages.all());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -114,6 +133,16 @@
     }
 
     @Test
+    public void immediateFallbackNeverAsksToRestart() {
+        offer("IMMEDIATE");
+        check("FLEXIBLE");
+
+        assertEquals(6, SentMessages.all().size());
+        assertEquals("Upd.UpdateStatus(UpdateInstalled)", SentMessages.all().get(5));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedCanceledAndUnknownStatesReachTheGame() {
         offer(null);
         System.setProperty("play.update.states", "FAILED:-6,CANCELED,UNKNOWN:3");
